Each bank properties row can only be read through five fixed getter-and-flag pairs. Anything that wants to know what a row holds must know all five channel names and combine five flags by hand, even just to ask whether the row is empty or how many channels it shows. Entries whose channel is missing, null or not one of the five vanish without a trace, so nobody can tell that data was dropped. The row should answer these questions itself: look up a slot by channel name, report which slots are filled and in what order, and keep the entries it could not place. The current fields, getters and flags must behave as they do today.

The constructor walks the given list once, casts each element to BankProperty and reads the channel name through getBankChannel() and getChannel(). A switch on that name fills one of five slots, MOBILE, PHONE, INTERNET, ATM_WITHOUT_CARD and ATM_WITH_CARD, and sets the matching flag. After that the object is read-only in practice: every getter returns a field the constructor already set. That part is sound, and I mean to leave it alone.

What is missing lies around it. The five channel names exist only as string literals inside the switch. A caller holding a name, say one taken from the same BankChannel object, cannot ask the row for that slot. It has to repeat the switch itself and keep its copy of the five literals in step with this one. The data binding reads the slots one at a time through getMobileProperty(), hasMobile() and the rest, which is fine for a fixed layout. Anything more general, such as deciding whether a row is worth showing at all, has to OR five booleans together.

The second gap is quieter. Entries with no channel, entries whose channel name is null, and entries with a name outside the five all fall through without leaving any mark. The comments say so plainly: they are "skipped" and "ignored". For a row built from data a server sends, that means a new channel name or a malformed entry just disappears. Nothing on the model tells a caller that the input held more than the five slots show.

So I want three things, all resting on the sorting this class already does. The first is a public name for each channel, plus one fixed order of slots. The second is lookup by name: a getProperty(String) and a hasChannel(String) that return the same values as the matching named getter and flag. The third is a summary of the row: getChannelCount(), hasAnyChannel(), getPresentChannels() in slot order, and getUnmatchedProperties() for the entries that went into no slot.

I make the names public static final String constants, CHANNEL_MOBILE and so on, each set from the same literal the switch uses today. Because they are compile-time constants, the switch can use them as case labels directly, so the matching itself does not change. The slot order goes into a private CHANNEL_ORDER array: mobile, phone, internet, ATM without card, ATM with card. That is the order the binding numbers its properties one to five, so getPresentChannels() lists channels the way the screen shows them.

For the lookup I considered turning the five fields into a map keyed by channel name. The code itself hints at this, since the switch is really a map in disguise. But the fields are public, the binding reads them through the existing getters, and BankViewModel builds rows without caring how they store their state. A map would mean either keeping two copies of the state or rewriting every getter. Instead, getProperty and hasChannel each switch over the same constants and return the existing fields. The five fields stay the only source of truth, and the new methods cannot disagree with the old ones.

getChannelCount() counts the five flags, and hasAnyChannel() is just that count being above zero. Neither stores anything new, so the header comment's promise that the getters only read what the constructor filled stays true. getPresentChannels() loops over CHANNEL_ORDER, calls hasChannel for each name and returns a fresh ArrayList each time. A caller that changes the returned list therefore cannot affect the row.

The unmatched entries are the one new piece of state. I add a final field, unmatchedProperties, set to an empty ArrayList where it is declared, so it exists even when the constructor gets a null list. In that case the loop never runs and the list stays empty, as every flag stays false today. Inside the loop, the branch for a null name and a new default case in the switch both add the current bankProperty to it, so entries keep the order they arrived in. I keep the raw ArrayList type because items is declared the same way, and mixing in generics for one field would look out of place here.

One case needs a decision. When two entries share a channel, the later one overwrites the slot, as the comment explains. The earlier entry then sits in no slot, but it did match a known channel. I leave it out of unmatchedProperties, because that list is about entries the row cannot place, not entries it replaced. I extend the comment so the rule is written down and the old rule for duplicates still reads correctly.

Take a list holding A with channel MOBILE, B with channel name "SMS", and C whose getBankChannel() returns null. Today the row ends with hasMobile true and mobileProperty A. Every other flag is false, and B and C leave no trace. With the change those fields are exactly the same. On top of that, getChannelCount() is 1, hasAnyChannel() is true, getPresentChannels() is ["MOBILE"], getUnmatchedProperties() is [B, C], and getProperty("SMS") is null.

A second list holds A as MOBILE, B as PHONE and C as MOBILE. Today mobileProperty is C, phoneProperty is B, and hasMobile and hasPhone are true. Afterwards the same holds. getChannelCount() is 2, getPresentChannels() is ["MOBILE", "PHONE"], and getUnmatchedProperties() is empty, because A was overwritten rather than left unmatched.

Edge cases for the lookup: a null argument returns null from getProperty and false from hasChannel instead of throwing. A switch on a null String would throw, so both methods check for null first. Matching is case-sensitive, exactly like the constructor's switch, so "mobile" finds nothing. Giving the lookup a looser rule than the sorting would only let the two disagree. The class comment gets a sentence about lookup by name and about the kept entries. The comment on items stays true, because casting still happens for every element, and an element of another type still throws ClassCastException before that element reaches any slot or the unmatched list.

Nothing in the binding or in BankViewModel has to change. The constructor signature, getLayoutId(), the public fields and all ten existing getters stay the same. Tests should pin down both examples above, a null list (count 0, no channels present, empty unmatched list), and a list with all five channels in reverse order, which getPresentChannels() must still return in slot order. They should also check that getProperty(name) and hasChannel(name) agree with the named getter and flag for every constant, and that null and lowercase names miss.

@@ -1,7 +1,8 @@
 /*
  * Observable list row that sorts bank properties by channel name into five slots, each paired with
  * a flag telling the layout whether that channel is present. The constructor does all the work
- * once, and the getters only read the fields it filled.
+ * once, and the getters only read the fields it filled. Slots can also be looked up by channel
+ * name, and entries that fit no slot are kept aside in the order they arrived.
  */
 package bank.properties;
 
@@ -16,6 +17,17 @@
 import androidx.databinding.BaseObservable;
 
 public final class BankPropertyViewModel extends BaseObservable implements ListItem {
+
+	public static final String CHANNEL_MOBILE = "MOBILE";
+	public static final String CHANNEL_PHONE = "PHONE";
+	public static final String CHANNEL_INTERNET = "INTERNET";
+	public static final String CHANNEL_ATM_WITHOUT_CARD = "ATM_WITHOUT_CARD";
+	public static final String CHANNEL_ATM_WITH_CARD = "ATM_WITH_CARD";
+
+	// Slot order, matching how the row shows its properties from first to fifth.
+	private static final String[] CHANNEL_ORDER = {
+			CHANNEL_MOBILE, CHANNEL_PHONE, CHANNEL_INTERNET, CHANNEL_ATM_WITHOUT_CARD, CHANNEL_ATM_WITH_CARD
+	};
 
 	/**
 	 * The list is kept exactly as given and may be null. The constructor casts every element to
@@ -37,6 +49,12 @@
 	public boolean hasPhone;
 
 	public boolean hasMobile;
+
+	/**
+	 * Entries that fill no slot: no channel, a null channel name or an unknown name. Empty for a
+	 * null list. Entries replaced by a later one of the same channel are not included.
+	 */
+	public final ArrayList unmatchedProperties = new ArrayList();
 
 	public BankPropertyViewModel(ArrayList items) {
 		this.items = items;
@@ -52,33 +70,40 @@
 				if (channel != null) {
 					string = channel.getChannel();
 				}
-				// Entries with no channel, or with a null channel name, are skipped.
+				// Entries with no channel, or with a null channel name, fill no slot and are kept in
+				// unmatchedProperties.
 				if (string != null) {
-					// Unknown names match no case and are ignored. If two entries share a channel,
-					// the later one wins: MOBILE, then PHONE, then MOBILE leaves mobileProperty
-					// pointing at the third entry while hasMobile stays true.
+					// Unknown names match no case and go to unmatchedProperties as well. If two entries
+					// share a channel, the later one wins: MOBILE, then PHONE, then MOBILE leaves
+					// mobileProperty pointing at the third entry while hasMobile stays true, and the
+					// first entry is not recorded anywhere.
 					switch (string) {
-						case "MOBILE":
+						case CHANNEL_MOBILE:
 							hasMobile = true;
 							mobileProperty = bankProperty;
 							break;
-						case "PHONE":
+						case CHANNEL_PHONE:
 							hasPhone = true;
 							phoneProperty = bankProperty;
 							break;
-						case "INTERNET":
+						case CHANNEL_INTERNET:
 							hasInternet = true;
 							internetProperty = bankProperty;
 							break;
-						case "ATM_WITHOUT_CARD":
+						case CHANNEL_ATM_WITHOUT_CARD:
 							hasAtmWithoutCard = true;
 							atmWithoutCardProperty = bankProperty;
 							break;
-						case "ATM_WITH_CARD":
+						case CHANNEL_ATM_WITH_CARD:
 							hasAtmWithCard = true;
 							atmWithCardProperty = bankProperty;
 							break;
+						default:
+							unmatchedProperties.add(bankProperty);
+							break;
 					}
+				} else {
+					unmatchedProperties.add(bankProperty);
 				}
 			}
 		}
@@ -90,6 +115,30 @@
 		return R.layout.item_bank_properties_row;
 	}
 
+	/**
+	 * Returns the slot for the given channel name, or null for a null, unknown or empty slot.
+	 * Names are matched exactly, as in the constructor.
+	 */
+	public final BankProperty getProperty(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case CHANNEL_MOBILE:
+				return this.mobileProperty;
+			case CHANNEL_PHONE:
+				return this.phoneProperty;
+			case CHANNEL_INTERNET:
+				return this.internetProperty;
+			case CHANNEL_ATM_WITHOUT_CARD:
+				return this.atmWithoutCardProperty;
+			case CHANNEL_ATM_WITH_CARD:
+				return this.atmWithCardProperty;
+			default:
+				return null;
+		}
+	}
+
 	public final BankProperty getMobileProperty() {
 		return this.mobileProperty;
 	}
@@ -129,4 +178,58 @@
 	public final boolean hasAtmWithCard() {
 		return this.hasAtmWithCard;
 	}
+
+	/**
+	 * Returns the flag for the given channel name, or false for a null or unknown name.
+	 */
+	public final boolean hasChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+			case CHANNEL_MOBILE:
+				return this.hasMobile;
+			case CHANNEL_PHONE:
+				return this.hasPhone;
+			case CHANNEL_INTERNET:
+				return this.hasInternet;
+			case CHANNEL_ATM_WITHOUT_CARD:
+				return this.hasAtmWithoutCard;
+			case CHANNEL_ATM_WITH_CARD:
+				return this.hasAtmWithCard;
+			default:
+				return false;
+		}
+	}
+
+	public final int getChannelCount() {
+		int count = 0;
+		for (String channel : CHANNEL_ORDER) {
+			if (hasChannel(channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasAnyChannel() {
+		return getChannelCount() > 0;
+	}
+
+	/**
+	 * Returns the names of the filled slots in slot order, as a new list on every call.
+	 */
+	public final ArrayList getPresentChannels() {
+		ArrayList present = new ArrayList();
+		for (String channel : CHANNEL_ORDER) {
+			if (hasChannel(channel)) {
+				present.add(channel);
+			}
+		}
+		return present;
+	}
+
+	public final ArrayList getUnmatchedProperties() {
+		return this.unmatchedProperties;
+	}
 }
